Updating or removing a friend the adapter doesn't hold currently does nothing, and the caller cannot tell that from success, so the screen can keep a stale row unnoticed. Let callers learn whether the friend was found. Existing calls must keep working unchanged.

Both notifyItemChanged(userBean) and removeItem look the bean up with listData.indexOf and act only when the result is not -1. When the lookup misses, they fall through and return Unit, exactly as they do after a successful update. The comment on notifyItemChanged even says that such a bean is ignored. A miss is easy to cause, because indexOf relies on equals and the adapter holds its own copy of the list. If UserBean compares by its fields, which still has to be checked, a bean whose remark was edited on a separate instance no longer matches the stored one.

I want both functions to return a Boolean: true after the row notification has been sent, false when no bean matches. Throwing on a miss would be too harsh, since a friend who has already gone from the list is a normal situation, and callers that survive a miss today would crash. Calling notifyDataSetChanged on a miss would not help either, because listData would still hold the old data. Only the caller can decide whether to reload the list or tell the user, so the adapter should report the miss and leave that choice to it.

Take a listData of beans A and B. Today removeItem(C) gets index -1, changes nothing and returns Unit, while removeItem(B) gets index 1, removes B, calls notifyItemRemoved(1) and also returns Unit. With the change, the first call still leaves the list alone but returns false, and the second does the same removal and returns true. If two equal beans are present, indexOf still picks the first, so true means that one row was handled, not that no equal bean remains.

HomeFragment calls both functions with a friend bean, and it can go on ignoring the result. The comments have to state the new contract, including the class comment, which already describes the adapter's own copy of the list. A test should pin down both results for each function, and check that a miss leaves getItemCount unchanged and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list in a RecyclerView, with one row per UserBean followed by a single
  * add-friend row. The adapter keeps its own copy of the list, which setData replaces and
- * removeItem shrinks. Each row's taps go to optional callbacks set through the function-typed
+ * removeItem shrinks. removeItem and notifyItemChanged(UserBean) return false for a bean that is
+ * not in that copy. Each row's taps go to optional callbacks set through the function-typed
  * properties or the onX setters. A row equal to HomeViewModel.myselfUserBean hides its see and
  * permission buttons, and its row tap goes to myselfAction instead of itemAction.
  */
@@ -139,19 +140,28 @@
 
     /**
      * Friend rows keep their listData index because the add-friend row comes last. A bean not
-     * found by equals is ignored.
+     * found by equals leaves every row as it is, and the result is false.
      */
-    fun notifyItemChanged(userBean: UserBean){
+    fun notifyItemChanged(userBean: UserBean): Boolean {
         val indexOf = listData.indexOf(userBean)
         if (indexOf!=-1) {
             notifyItemChanged(indexOf)
+            return true
         }
+        return false
     }
-    fun removeItem(userBean: UserBean){
+
+    /**
+     * Removes the first bean that equals userBean. The result is false, and the list stays as it
+     * is, when there is no such bean.
+     */
+    fun removeItem(userBean: UserBean): Boolean {
         val indexOf = listData.indexOf(userBean)
         if (indexOf!=-1) {
             listData.removeAt(indexOf)
             notifyItemRemoved(indexOf)
+            return true
         }
+        return false
     }
 }
